The wallet payment request is the same for every merchant. It always offers Mastercard and Visa, and it has no way to carry the merchant's country or wallet merchant id, whatever the merchant's extras say. A merchant that does not accept one of those networks, or whose wallet needs a country code or merchant id, cannot get a correct request. The request should take the accepted card networks, the country code and the merchant id from the payment extras when they are given. When they are not given, the request should stay exactly as it is now.

Today getPaymentDataJson builds the whole wallet request in one method. The card method's parameters hard-code two arrays. One is allowedAuthMethods with PAN_ONLY and CRYPTOGRAM_3DS. The other is allowedCardNetworks with MASTERCARD and VISA. transactionInfo is an inline object holding totalPrice, totalPriceStatus FINAL and currencyCode. merchantInfo holds only merchantName. Apart from the gateway parameters taken from walletUrl, all of the per-merchant data comes from walletExtras, but only Amount, CurrencyCode and MerchantName are read. The rest is fixed. So a merchant cannot drop a network it does not accept, add one it does, state its country, or give the wallet its merchant id. getGooglePayPayload returns the same object, so the button options have the same gap.

I want three optional inputs from the extras. CardNetworks is a comma-separated list of networks. CountryCode goes into transactionInfo. MerchantId goes into merchantInfo. They come from the same Bundle as Amount and CurrencyCode, because that is already where the per-payment merchant data lives. The constructor stores it, and the web view client fills it from the activity's payment extras. I will not read these values from the wallet URL's query. Every query parameter name there is already copied, with its first decoded value, into the tokenization parameters. Taking some of them out would change what the gateway receives, and that contract belongs to the gateway's page, not to this class.

The key requirement is that a merchant who sets none of these extras gets the same JSON as today. Android's org.json keeps keys in insertion order. So I keep the order exactly: totalPrice, totalPriceStatus, currencyCode inside transactionInfo, then countryCode only when it is set. merchantName comes first in merchantInfo, then merchantId only when it is set. The default network list stays MASTERCARD then VISA. I keep it as a DEFAULT_CARD_NETWORKS constant built with Arrays.asList, so that fallback is written in one place. The auth methods stay hard-coded, because nothing asks for them to vary.

For the networks, a small getCardNetworks helper reads CardNetworks with a default of "" and splits it on commas. It trims each entry, upper-cases it with Locale.ROOT, skips empty entries and skips entries it has already seen. If nothing is left, it uses the defaults. It returns a JSONArray built from the list, and that replaces the inline array in the card parameters. "".split(",") yields one empty string, which is skipped. So a missing extra, an empty extra and a string of only commas all fall back to the defaults. That matters because an empty allowedCardNetworks array would make the request unusable. Locale.ROOT avoids the Turkish dotted-i problem when upper-casing a value like "visa".

For the country code and merchant id, I move transactionInfo and merchantInfo into getTransactionInfo and getMerchantInfo helpers. That way each can add its optional key conditionally, which does not fit cleanly into the fluent chain. Each reads its extra with a "" default. Bundle.getString returns the default both when the key is missing and when it maps to null. Each adds the key only when the trimmed value is not empty. The country code is trimmed and upper-cased. The merchant id is only trimmed, since it is an identifier and its case may matter.

The existing behaviour for Amount, CurrencyCode and MerchantName stays the same. They are still read with getString without a default and passed to put. If one is missing, put with a null value leaves the key out, exactly as it does now. I keep that as it is, because tightening it would change what current callers get.

Two examples show the effect. With extras holding Amount "10.00", CurrencyCode "EUR" and MerchantName "Shop", and nothing else, the present code gives allowedCardNetworks ["MASTERCARD","VISA"], transactionInfo {totalPrice "10.00", totalPriceStatus "FINAL", currencyCode "EUR"}, and merchantInfo {merchantName "Shop"}. The new code gives the same three values in the same order. Now add CardNetworks " visa, amex ,VISA,", CountryCode " de" and MerchantId "BCR2 ". The present code ignores all three and still offers Mastercard and Visa. The new code offers ["VISA","AMEX"], appends countryCode "DE" to transactionInfo, and appends merchantId "BCR2" to merchantInfo.

The new helpers need ArrayList, Arrays, List and Locale from java.util, so those imports come with the change. No caller needs to change. getPaymentDataJson and getGooglePayPayload keep their signatures, their JSONException and their return type. The payment activity and the web view client probably just serialise the object, so the new keys reach the wallet without more work. The method's doc comment grows to name the three optional extras. getGooglePayPayload's comment says it carries the same request, and that stays true.

A test should pin down several things. With none of the new extras, the serialised request must equal today's output string. A CardNetworks value with mixed case, spaces, duplicates and trailing commas must produce a de-duplicated upper-case list in first-seen order. An all-blank CardNetworks must fall back to MASTERCARD and VISA. countryCode and merchantId must be absent when their extras are missing or blank, and present and trimmed when they are set. The test should also check that the tokenization parameters still copy the wallet URL's query unchanged.

@@ -8,6 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The gateway: where a payment, its status query and its hash key come from, and the wallet
  * request for a payment that the gateway's page sends to the wallet.
@@ -16,6 +21,7 @@
     private static PaymentConfig instance;
     private static Bundle walletExtras;
     private static String walletUrl;
+    private static final List<String> DEFAULT_CARD_NETWORKS = Arrays.asList("MASTERCARD", "VISA");
 
     private PaymentConfig() {
     }
@@ -50,6 +56,8 @@
     /**
      * The wallet's payment request: a card payment of the amount in the currency, for the
      * merchant, tokenized for the gateway with the parameters that the wallet URL carries.
+     * The extras may name the accepted card networks ("CardNetworks", comma separated), the
+     * merchant's country ("CountryCode") and its wallet merchant id ("MerchantId").
      */
     public static JSONObject getPaymentDataJson() throws JSONException {
         JSONObject tokenization = new JSONObject().put("type", "PAYMENT_GATEWAY");
@@ -63,17 +71,52 @@
                 .put("type", "CARD")
                 .put("parameters", new JSONObject()
                         .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                        .put("allowedCardNetworks", new JSONArray().put("MASTERCARD").put("VISA")))
+                        .put("allowedCardNetworks", getCardNetworks()))
                 .put("tokenizationSpecification", tokenization);
         return new JSONObject()
                 .put("apiVersion", 2)
                 .put("apiVersionMinor", 0)
                 .put("allowedPaymentMethods", new JSONArray().put(card))
-                .put("transactionInfo", new JSONObject()
-                        .put("totalPrice", walletExtras.getString("Amount"))
-                        .put("totalPriceStatus", "FINAL")
-                        .put("currencyCode", walletExtras.getString("CurrencyCode")))
-                .put("merchantInfo", new JSONObject().put("merchantName", walletExtras.getString("MerchantName")));
+                .put("transactionInfo", getTransactionInfo())
+                .put("merchantInfo", getMerchantInfo());
+    }
+
+    /** The networks the merchant names, or Mastercard and Visa when it names none. */
+    private static JSONArray getCardNetworks() {
+        List<String> networks = new ArrayList<>();
+        for (String network : walletExtras.getString("CardNetworks", "").split(",")) {
+            String name = network.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty() && !networks.contains(name)) {
+                networks.add(name);
+            }
+        }
+        if (networks.isEmpty()) {
+            networks.addAll(DEFAULT_CARD_NETWORKS);
+        }
+        return new JSONArray(networks);
+    }
+
+    /** The amount in the currency, with the merchant's country when it gives one. */
+    private static JSONObject getTransactionInfo() throws JSONException {
+        JSONObject info = new JSONObject()
+                .put("totalPrice", walletExtras.getString("Amount"))
+                .put("totalPriceStatus", "FINAL")
+                .put("currencyCode", walletExtras.getString("CurrencyCode"));
+        String countryCode = walletExtras.getString("CountryCode", "").trim();
+        if (!countryCode.isEmpty()) {
+            info.put("countryCode", countryCode.toUpperCase(Locale.ROOT));
+        }
+        return info;
+    }
+
+    /** The merchant's name, with its wallet merchant id when it gives one. */
+    private static JSONObject getMerchantInfo() throws JSONException {
+        JSONObject info = new JSONObject().put("merchantName", walletExtras.getString("MerchantName"));
+        String merchantId = walletExtras.getString("MerchantId", "").trim();
+        if (!merchantId.isEmpty()) {
+            info.put("merchantId", merchantId);
+        }
+        return info;
     }
 
     /** The wallet button's options carry the same request. */
